After a consent row is edited on the cover sheet, the screen can be rebuilt more than once. The handler keeps listening for title update results after the first successful one, and it rebuilds again for every later success. Each consent edit should cause at most one rebuild, when its update first succeeds, and then stop listening. Failed or unfinished updates should still not trigger a rebuild.

When `updatedTitleValue.name` equals the section's `eConsent`, the present code calls `updateAction2Title` and runs `collectLatest` on the flow it returns. Every element that is a `Success` calls `recreate`. Nothing in that collector ends it, so the coroutine stays suspended for as long as the flow is active. The existing comment says as much, and also says that `recreate` runs again for each `Success`. `collectLatest` gives no protection here: it only cancels a block that is still suspended when a new element arrives, and this block does not suspend.

That does not fit what the branch is for, because one edited value needs one rebuild after its titles are updated. Suppose the flow emits `Loading`, `Success(a)` and `Success(b)`. Today `recreate` runs twice, once for each `Success`. If the flow is backed by view model state, which is probable but still has to be checked, it never completes. A second consent edit then leaves two collectors alive, and one later `Success` can rebuild the screen twice.

I will wait with `firstOrNull { it is Success }` and call `recreate` only when that returns a non-null element. For the same sequence, it returns `Success(a)`, cancels the collection and calls `recreate` once, so `Success(b)` is never observed. I prefer `firstOrNull` to `first`, because `first` throws `NoSuchElementException` when the flow completes without a match. Today such a flow simply ends without a rebuild, and `Loading` followed by `Fail` and completion must keep doing that. Another option is to remember the running job and cancel it on the next edit, but that would still allow several rebuilds for a single edit. It would also depend on the same handler instance surviving between edits, whereas ending the collection needs no stored state.

I deliberately do not stop at `Fail`. The present collector ignores a `Fail` and still reacts to a `Success` that follows it, and I want to keep that. The cost is that a flow which fails and stays open still holds its coroutine until a `Success` arrives or the scope is cancelled. There is one assumption to verify in the view model: the returned flow must not replay a `Success` from an earlier edit. If it did, the present code would rebuild on the old result and again on the new one, while the new code would rebuild only on the old one. The arguments passed to `updateAction2Title` stay as they are, and so does the `FULLNAME` branch.

A test should feed a flow that emits `Loading` and then two `Success` values, and expect exactly one `recreate` call. It should also use a flow that stays open after a `Success`, and check that the launched coroutine finishes. A third case should emit `Loading` and `Fail` and then complete, expecting no `recreate` call and no exception. A fourth should emit `Fail` followed by `Success` and expect one call, which pins down that a failure does not end the wait.

@@ -11,7 +11,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.vp.android.agentapp.dataModule.model.cover_sheet.TitleValue
 import org.vp.android.agentapp.dataModule.model.response.contact.GetContactsListResponse
@@ -34,19 +34,18 @@
             if (updatedTitleValue.name == updatedTitleValue.sectionData?.eConsent) {
                 // Only the rows belonging to the same section as the updated value
                 val mapRows = mapRowsDelegate.value.invoke()?.filter { it.value?.sectionData?.label == updatedTitleValue.sectionData?.label }
-                coverSheetScreenViewModel.updateAction2Title(
+                val titleUpdates = coverSheetScreenViewModel.updateAction2Title(
                     keyValue,
                     mapRows ?: mutableMapOf(),
                     mapRowsDelegate.value.invoke() ?: mutableMapOf(),
                     contactResponseDelegate.value,
-                ).also {
-                    // collectLatest keeps this coroutine suspended while the flow is active, and
-                    // recreate runs again for each Success emitted.
-                    it.collectLatest {
-                        if (it is Success) {
-                            recreate.invoke(Unit)
-                        }
-                    }
+                )
+                // Collection ends at the first Success, so one edit rebuilds the screen at most
+                // once and leaves no collector behind to react to later updates. A Fail does not
+                // end the wait, and null means the flow completed without any Success.
+                val firstSuccess = titleUpdates.firstOrNull { it is Success }
+                if (firstSuccess != null) {
+                    recreate.invoke(Unit)
                 }
             } else if (updatedTitleValue.cmap == "FULLNAME") {
                 //do nothing
